Zipping a directory silently loses every empty subdirectory, so an archive cannot reproduce a folder layout in which some folders have no files yet. Callers who need the full layout should be able to ask for empty directories to be included in the archive, at any depth. Archives made without asking for this must contain exactly the same entries as today.

`File.zip` hands the receiver's children to `addFilesToZip`, which recurses into each directory and only calls `putNextEntry` for plain files. A directory therefore appears in the archive only as part of the path of some file beneath it. When `listFiles` returns an empty array, the recursive call has nothing to iterate over, and the directory leaves no trace. The existing comment states this openly, but a caller has no way to choose otherwise.

I want this to be opt-in. An archive may be hashed, compared or read by code that expects only file entries, so new entries must not turn up for callers who did not ask for them. A trailing `keepEmptyDirs` parameter that defaults to false, on both `zip` and `addFilesToZip`, keeps existing calls valid and their output the same. The recursion has to pass the value on, otherwise only empty directories at the first level would be kept.

I considered writing an entry for every directory, which is simpler to describe. However, a non-empty directory is already implied by the paths of the files inside it, so those entries would add nothing to the layout. Writing an entry only when `fs.isEmpty()` holds is enough. The entry name ends in a literal "/", because that is what `ZipEntry.isDirectory` tests for, whereas `File.separator` depends on the platform. The entry carries no data, so I close it immediately.

Take a receiver that holds `a/b.txt`, an empty directory `cache` and an empty directory `a/tmp`. Today the archive contains the single entry "a/b.txt", and with the default it still does. With `keepEmptyDirs` set to true it contains "a/b.txt", "a/tmp/" and "cache/", in whatever order `listFiles` yields them. If `x` contains only an empty `y`, the result is the single entry "x/y/", which implies `x` as well. A directory whose `listFiles` returns null is still skipped even with the option on, because null means the listing failed, not that the directory is empty. The receiver itself never gets an entry, so zipping an empty receiver gives an archive without entries in both modes, and I say so in the comment on `zip`.

A test should build that small tree and compare the set of entry names for both values of the option, since the order is not guaranteed. It should include the nested `a/tmp`, because that case fails if the recursive call forgets the argument. It should also check that `isDirectory` is true for the new entries. A round trip through the unpacking code is worth adding too: that code probably recreates directories from such entries, but this still has to be checked.

@@ -122,15 +122,21 @@
  * Only the children of the receiver go into the archive, not the receiver itself. If the receiver
  * is a plain file, listFiles is null and the archive is empty. A target without a parent directory
  * is silently skipped.
- */
-internal fun File.zip(targetFile: File) {
+ *
+ * Empty directories below the receiver are dropped unless [keepEmptyDirs] is true. An empty
+ * receiver gives an archive without entries in both cases.
+ */
+internal fun File.zip(
+    targetFile: File,
+    keepEmptyDirs: Boolean = false
+) {
     if (this.exists() && !targetFile.isDirectory) {
         val targetParentFile = targetFile.parentFile ?: return
         if (!targetParentFile.exists()) {
             targetParentFile.mkdirs()
         }
         ZipOutputStream(FileOutputStream(targetFile)).use { zipOut ->
-            addFilesToZip(this.listFiles(), "", zipOut)
+            addFilesToZip(this.listFiles(), "", zipOut, keepEmptyDirs)
             zipOut.closeEntry()
         }
     }
@@ -183,22 +189,33 @@
 }
 
 /**
- * Directories get no entry of their own, so empty directories are dropped. A file b.txt inside a
- * directory a becomes the entry "a/b.txt".
+ * A file b.txt inside a directory a becomes the entry "a/b.txt". A directory with children gets no
+ * entry of its own, since the paths of its children imply it.
+ *
+ * Empty directories are dropped by default. If [keepEmptyDirs] is true, an empty directory c
+ * becomes the entry "c/". A directory that cannot be listed is skipped either way.
  */
 internal fun addFilesToZip(
     files: Array<File?>?,
     prefix: String,
     zipOut: ZipOutputStream,
+    keepEmptyDirs: Boolean = false,
 ) {
     files?.filterNotNull()?.forEach { file ->
         if (file.isDirectory) {
             val fs = file.listFiles()
             if (fs != null) {
+                if (keepEmptyDirs && fs.isEmpty()) {
+                    // ZipEntry.isDirectory looks for a trailing "/", whatever the platform
+                    // separator is.
+                    zipOut.putNextEntry(ZipEntry("${prefix}${file.name}/"))
+                    zipOut.closeEntry()
+                }
                 addFilesToZip(
                     fs,
                     "${prefix}${file.name}${File.separator}",
-                    zipOut
+                    zipOut,
+                    keepEmptyDirs
                 )
             }
         } else {
